A caller that holds a business mode cannot tell whether that mode has a home screen without calling createHomePresenter. That call builds a full presenter around a context and view, and for an unknown mode it just returns null. Callers also cannot ask whether the mode's presenter reads the launch intent. Only four presenters receive it, so intent data sent to any other mode is silently ignored. Callers need a cheap way to ask both questions before building anything. Presenter creation must give exactly the same result for every mode as it does today.

Today the class has one public method, createHomePresenter. It switches on wareType across nineteen HandsetVersionConstant modes, and each case returns a new presenter. Four of those cases pass the intent as well: the yth punit shipment mode, the yth login shipment mode, the yth scanner shipment mode and the liqueur SFY mode. Anything that matches no case falls out of the switch to a trailing return of null.

The only way to learn what the class supports is to call that method. That means constructing a presenter, and a home presenter holds the view and most likely starts work as soon as it exists. ConfigCreateService keeps a HomeConfigCreateTools and builds it lazily through getHomeCreate, which is probably where the presenter is requested. Code that only wants to decide whether to offer or launch a home screen for a mode has no cheap way to find out. The same is true for deciding whether it is worth filling the launch intent with extras. The knowledge of which four modes read the intent lives only in a comment inside the switch.

I want two public queries, isHomeModeSupported and isIntentHomeMode, backed by two constant tables of modes: INTENT_HOME_MODES with the four intent-taking modes and PLAIN_HOME_MODES with the other fifteen. A small static containsMode helper does a linear scan. Nineteen ints do not justify a map or an Android-specific sparse array, and a plain int array keeps the imports as they are.

If I only added the tables beside the existing switch, the intent grouping would exist twice with nothing tying the two copies together. So I also reshape creation around the same split. createHomePresenter becomes a dispatcher. When isIntentHomeMode says the mode takes the intent, it calls a private createIntentHomePresenter, which switches over just the four intent cases. Otherwise it calls a private createPlainHomePresenter, which holds the remaining fifteen cases and no longer has an intent parameter at all. Once the intent is out of reach of the plain switch, a plain-mode case cannot start reading it without also moving that mode into the intent table. The question isIntentHomeMode answers is therefore the same decision creation uses.

I considered building the whole thing as a registry of factories keyed by mode. Without lambdas in this file's style, that means nineteen anonymous classes, which is far more code than the switches it would replace and harder to read. The switches stay. Only the grouping becomes data.

The public signature of createHomePresenter does not change, and neither does its result. Take HANDSET_LIQUEUR_SFY_VERSION_MODE. Today the single switch returns new LiqueurSFYHomePresenter(context, v, intent). With the change, isIntentHomeMode finds it in INTENT_HOME_MODES and createIntentHomePresenter returns the same construction with the same three arguments. isHomeModeSupported and isIntentHomeMode both answer true for it.

HANDSET_SEED_VERSION_MODE gives new SeedsHomePresenter(context, v) today. After the change it is not in the intent table, so it reaches createPlainHomePresenter and the same case. isHomeModeSupported answers true and isIntentHomeMode false.

An integer that equals none of the constants returns null today. It will still reach the plain switch, find no case, and return null. Both queries answer false for it, so a caller can now learn that in advance instead of checking for null afterwards.

There is one edge case to guard. The single switch made the compiler reject two modes with the same value, because case labels must be distinct. Across two switches that check is gone. If an intent mode and a plain mode ever shared a value, the intent table would win silently. Each table is still checked within its own switch, so a test has to pin cross-table disjointness. The test should also confirm that every mode in PLAIN_HOME_MODES yields a non-null presenter from createHomePresenter. It should confirm that isIntentHomeMode is true for exactly the four intent modes, and that a value outside both tables gives null and false from both queries. Presenter construction needs a context, so the test likely needs a mocked or instrumented one.

Adding a mode later means one case in one of the two private switches plus one entry in the matching table. A test comparing each table against the non-null result of creation will catch the case where only one of the two is done.

Several comments need updating. The file header says a single method maps the modes and that unknown values fall out of the switch, so it must describe the dispatcher and the two queries. I will reword its "no state" claim to "no mutable state", since the class now has constant tables. The comment inside the old switch about the four intent modes moves onto createIntentHomePresenter, where it is still true. The null-fallthrough comment in the plain switch now points at PLAIN_HOME_MODES as well. The comments on sheep exchange cargo, liqueur, counter and yun car stay with their cases in the plain switch, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Chooses the home-screen presenter for the handset's business mode. The single method maps each
+ * Chooses the home-screen presenter for the handset's business mode. createHomePresenter maps each
  * of nineteen HandsetVersionConstant modes to its own presenter class, passing the context and
- * view. Four of those modes also receive the intent argument. Any other value falls out of the
- * switch and returns null. Each call builds a new presenter, and the class holds no state.
+ * view. Four of those modes also receive the intent argument. Any other value returns null.
+ * isHomeModeSupported and isIntentHomeMode answer the same questions without building a
+ * presenter. Each call builds a new presenter, and the class holds no mutable state.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -32,12 +33,71 @@
 import cn.net.dalnemex.cpzshandset.service.presenter.impl.home.yunCar.YunCarHomePresenter;
 
 public class HomeConfigCreateTools {
+    // Modes whose home presenters are built with the launch intent.
+    private static final int[] INTENT_HOME_MODES = {
+            HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE
+    };
+
+    // Modes whose home presenters take only the context and view.
+    private static final int[] PLAIN_HOME_MODES = {
+            HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_SEED_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_YTH_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO,
+            HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS,
+            HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_JIN_LIQUOR_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE
+    };
+
+    /**
+     * Whether the mode has a home presenter, checked without building one.
+     */
+    public boolean isHomeModeSupported(int wareType) {
+        return containsMode(INTENT_HOME_MODES, wareType) || containsMode(PLAIN_HOME_MODES, wareType);
+    }
+
+    /**
+     * Whether the home presenter of this mode receives the launch intent.
+     */
+    public boolean isIntentHomeMode(int wareType) {
+        return containsMode(INTENT_HOME_MODES, wareType);
+    }
+
+    private static boolean containsMode(int[] modes, int wareType) {
+        for (int mode : modes) {
+            if (mode == wareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 创建初始化presenter
      */
     public HomeConstact.Presenter createHomePresenter(int wareType, Context context, HomeConstact.View v, Intent intent) {
-        // Each case returns at once, so no break is needed. A mode missing here reaches the
-        // trailing return of null.
+        // Modes in INTENT_HOME_MODES get the intent; every other mode is looked up among the
+        // presenters that take only the context and view.
+        if (isIntentHomeMode(wareType)) {
+            return createIntentHomePresenter(wareType, context, v, intent);
+        }
+        return createPlainHomePresenter(wareType, context, v);
+    }
+
+    private HomeConstact.Presenter createPlainHomePresenter(int wareType, Context context, HomeConstact.View v) {
+        // Each case returns at once, so no break is needed. A mode missing here, and from
+        // PLAIN_HOME_MODES, reaches the trailing return of null.
         switch (wareType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 return new CommonHomePresenter(context, v);
@@ -45,17 +105,8 @@
                 return new SeedsHomePresenter(context, v);
             case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE://以图会友
                 return new YthImageHomePresenter(context, v);
-            // This mode, the yth login and yth scanner shipment modes below, and the liqueur SFY
-            // mode are the only ones whose presenters receive the intent. Data carried in the
-            // intent therefore reaches only those four presenters.
-            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE://以图会友展位
-                return new YthPunitHomePresenter(context, v, intent);
             case HandsetVersionConstant.HANDSET_YTH_VERSION_MODE://以图会友
                 return new YthHomePresenter(context, v);
-            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE://以图会友
-                return new YthLoginHomePresenter(context, v, intent);
-            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE://以图会友
-                return new YthScannerHomePresenter(context, v, intent);
             case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
                 return new ChinatexHomePresenter(context, v);
             // The sheep exchange-cargo constant also selects the presenters in
@@ -66,8 +117,6 @@
             // same constant.
             case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
                 return new LiqueurHomePresenter(context, v);
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                return new LiqueurSFYHomePresenter(context, v,intent);
             case HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE:
                 return new MedicineXYHomePresenter(context, v);
             // The counter mode is the same constant that CounterSaleCreateTools and the counter
@@ -94,5 +143,23 @@
         return null;
     }
 
+    /**
+     * The four modes in INTENT_HOME_MODES are the only ones whose presenters receive the intent,
+     * so data carried in the intent reaches no other home presenter.
+     */
+    private HomeConstact.Presenter createIntentHomePresenter(int wareType, Context context, HomeConstact.View v, Intent intent) {
+        switch (wareType) {
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE://以图会友展位
+                return new YthPunitHomePresenter(context, v, intent);
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE://以图会友
+                return new YthLoginHomePresenter(context, v, intent);
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE://以图会友
+                return new YthScannerHomePresenter(context, v, intent);
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                return new LiqueurSFYHomePresenter(context, v, intent);
+        }
+        return null;
+    }
+
 
 }
